The interview question list can only be opened or closed one header at a time. A refresh opens just the first header, and each further page arrives fully closed. Someone who wants to skim every sub-question has to tap each header, and then do it again after every page or refresh.

Let the screen open or close all headers in one action, and tell it whether everything is currently open so it can label its control. The choice should hold for later pages, plain refreshes and failed refreshes. Changing the filter starts over with today's behaviour, and a list where nobody uses the action behaves as it does now.

Today the open or closed state of the list is decided in three places, and none of them knows what the user wants overall. The click listener flips one header, reading `info.expanded ?: false` and passing the opposite to `toggleSubjectExpend`. The success path in `parseResult` opens either every header or only the first. `hideLoadingList` rebuilds the loaded rows with every entity set to collapsed and then opens the first.

The gap shows most clearly with further pages. When `isRefresh` is false, the rows go through `adapter.addDataList(transList)` and nothing is opened. Even after a filter has opened every match on the first page, the second page comes in closed. No state in the class says that the user prefers everything open, so the load-more branch has nothing to consult.

I therefore want one remembered preference with three values. `expandAllChoice` is null until somebody asks for everything open or closed, and null has to mean exactly the present rules. A plain Boolean would not do, because false would have to stand both for "never asked", where the first header opens on refresh, and for "close everything", where it should stay closed.

The present rules then become defaults. A filtered refresh defaults to all headers, another refresh defaults to the first, and a further page defaults to none. I name these three cases in a small private enum and let one helper, `expandNewRows`, resolve the choice against the default. That replaces the loop and the `transList[0]` call in `parseResult`, and it gives the rebuild in `hideLoadingList` the same treatment, so the rule lives in a single function.

Take a refresh that returns three entities with two sub-questions each. Each entity gives a header and a footer, so there are six rows, and today the first header opens to make eight. With no choice made, the new lines reach `FIRST_ONLY` and also give eight. After the user asks for everything open, the same result gives twelve rows, and after asking for everything closed it gives six.

Now take a further page with two such entities. Today it adds four rows, all closed, whatever the user did before. With the choice at null or false the new code passes through `NONE` and still adds four. With the choice at true both headers open and the page adds eight. The helper runs after `addDataList`, which matters because sub rows are placed relative to a header that must already be in the adapter.

Acting on rows already on screen needs more care than acting on fresh ones. Fresh headers never have their sub rows in the adapter, so opening them is always right and closing them needs no work at all. Existing headers can be in either state. Calling `toggleSubjectExpend` with true on an open header would insert its sub rows a second time, and calling it with false on a closed one would take away the footer and whatever follows. `setAllExpanded` therefore filters down to headers whose state differs from the wanted one before it touches anything.

I consider putting that guard inside `toggleSubjectExpend` instead, but the fresh-row paths call it unconditionally today. An entity that somehow arrived already marked as expanded would then be skipped and show an open header with no rows beneath it. Keeping the check in the bulk action leaves the existing calls alone. The headers come from `filterIsInstance` over the adapter's data, which builds a separate list, so inserting and removing rows while walking it is safe.

Another route is to set the flag on every entity and rebuild the whole list, much as `hideLoadingList` does. That would replace every row model even when a single header differs. Going through the existing toggle only touches the headers that need it and keeps one way of inserting and removing sub rows. The cost is one round of adapter notifications per changed header, which seems acceptable for paged data.

The screen also needs to know what its control should offer. `allExpandedLiveData` follows the naming of its neighbours and is true when every header on screen is open. I compute it from the headers instead of copying the choice, because a user who opens everything and then closes one header no longer has everything open. It is refreshed after a header tap, after the bulk action and at the end of `parseResult`, whether the response succeeded or failed. Updating it inside `toggleSubjectExpend` would rescan the list for every header in a bulk run.

While the skeleton rows are showing there are no headers to inspect, yet the action can still be used. In that case the state falls back to whether the choice is true, so the control still reflects the request. The choice is stored before the headers are looked up, so a request made during loading takes effect when the result arrives. A single tap leaves the choice alone, so closing one header does not stop later pages from opening.

Filters need a decision of their own. A manual filter opens every match so the user can see it, and an old request to close everything would hide those matches. I clear the choice in `loadData` when a refresh is a manual filter, before the skeleton rows appear. Anything chosen after that point is newer than the filter, so it can safely win over the filter's default. The side effect is that an earlier request to open everything also ends when the filter is cleared, which fits the idea that a new filter starts over. The comment saying `isManualFilter` only affects how the result is shown stops being true, so it has to change too.

`InterviewQuestionBankV2Fragment` is built on this view model, and what it relies on keeps its shape: the signature of `loadData` is the same, and the new members only add to the class. With the choice at null each path reaches the default that matches its present behaviour. The screen still needs a control that observes the state and calls the action, and that is separate work.

Tests should first pin the untouched case: refresh opens one header, filtered refresh opens all, and a further page opens none. Then they should open everything from a mixed state and check that no sub row appears twice, and close everything from a mixed state and check that every footer survives. The choice should be checked across a further page, a plain refresh and a failed refresh, and shown to be gone after a manual filter. For the published state, closing one of three open headers should turn it false, and reopening it should turn it true again.

@@ -3,9 +3,11 @@
  * `SimpleCementAdapter` as expandable header rows, each followed by a footer row. `loadData`
  * builds the page, size and sift parameters and runs the request on the IO dispatcher.
  * `parseResult` then runs on the main thread: it removes the skeleton rows, replaces or appends
- * the rows built by `transModes`, expands headers and advances `pageInfo`. `questionList`,
- * `pageInfo`, `isShowLoading` and `adapter` are state shared by these steps. `questionJobId` must
- * be set before any load, and `init` already shows the skeleton rows.
+ * the rows built by `transModes`, expands headers and advances `pageInfo`. Which headers open is
+ * decided by `expandNewRows`, where a choice made through `setAllExpanded` overrides the default of
+ * each load. `questionList`, `pageInfo`, `isShowLoading`, `expandAllChoice` and `adapter` are state
+ * shared by these steps. `questionJobId` must be set before any load, and `init` already shows the
+ * skeleton rows.
  */
 package com.elvovel.app.florida.modules.question.interviewquestion.viewmodel
 
@@ -66,6 +68,26 @@
      * Set when a sub-question row is tapped, carrying that row's question.
      */
     var gotoQuesDetailLiveData: MutableLiveData<SubQuestion> = MutableLiveData()
+    /**
+     * True while every header in the list is open, so the screen can label its expand-all control.
+     * It has no value until the first result arrives or `setAllExpanded` is called.
+     */
+    var allExpandedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Which headers to open among rows that were just put into the adapter.
+     */
+    private enum class ExpandMode {
+        ALL,
+        FIRST_ONLY,
+        NONE
+    }
+
+    /**
+     * The last wish passed to `setAllExpanded`; null means none was made since the last manual
+     * filter, and each load then uses its own default.
+     */
+    private var expandAllChoice: Boolean? = null
 
     /**
      * Reset on each refresh and advanced only when the server reports more pages.
@@ -106,6 +128,7 @@
                     model.questionInfo?.let { info ->
                         val nowExpend = info.expanded ?: false
                         toggleSubjectExpend(model, !nowExpend)
+                        updateAllExpandedState()
                     }
                 }
                 is InterviewQuestionSubItemModel -> {
@@ -122,8 +145,8 @@
     }
 
     /**
-     * If a refresh fails, the rows already loaded are rebuilt here, all collapsed except the
-     * first. `list[0]` is a header because `transModes` emits header and footer pairs.
+     * If a refresh fails, the rows already loaded are rebuilt here. All are collapsed except the
+     * first, unless `setAllExpanded` asked for something else.
      */
     private fun hideLoadingList() {
         if (isShowLoading) {
@@ -133,7 +156,7 @@
                 questionList.forEach { it.expanded = false }
                 val list = transModes(questionList)
                 adapter.updateDataList(list)
-                toggleSubjectExpend(list[0] as? InterviewQuestionHeaderItemModel, true)
+                expandNewRows(list, ExpandMode.FIRST_ONLY)
             }
             adapter.checkEmptyView()
         }
@@ -179,20 +202,19 @@
                     if (isRefresh) {
                         questionList.clear()
                         adapter.updateDataList(transList)
-                        // A manual filter with a sift set expands every header, so all matches are
-                        // visible. Other refreshes expand only the first header.
-                        if (isManualFilter && mSift != null) {
-                            for (it in transList) {
-                                (it as? InterviewQuestionHeaderItemModel)?.let { headerModel ->
-                                    toggleSubjectExpend(headerModel, true)
-                                }
-                            }
+                        // By default a manual filter with a sift set expands every header, so all
+                        // matches are visible, and other refreshes expand only the first header.
+                        val defaultMode = if (isManualFilter && mSift != null) {
+                            ExpandMode.ALL
                         } else {
-                            toggleSubjectExpend(transList[0] as? InterviewQuestionHeaderItemModel, true)
+                            ExpandMode.FIRST_ONLY
                         }
+                        expandNewRows(transList, defaultMode)
                     } else {
-                        // A load-more result is appended with no header expanded.
+                        // A load-more result is appended with no header expanded, unless the user
+                        // asked for all headers to be open.
                         adapter.addDataList(transList)
+                        expandNewRows(transList, ExpandMode.NONE)
                     }
                     // `questionList` is cleared above only on refresh, so pages accumulate here.
                     questionList.addAll(data.list!!)
@@ -212,6 +234,7 @@
             onLoadListEmpty(true, isRefresh, isManualFilter)
         }
         adapter.checkEmptyView()
+        updateAllExpandedState()
     }
 
     private fun showLoadingList() {
@@ -243,6 +266,62 @@
         }
     }
 
+    /**
+     * Opens headers among `rows`, which must already be in the adapter with none of their sub rows
+     * inserted. A choice made through `setAllExpanded` wins over `defaultMode`.
+     */
+    private fun expandNewRows(rows: List<CementModel<out CementViewHolder>>, defaultMode: ExpandMode) {
+        val mode = when (expandAllChoice) {
+            true -> ExpandMode.ALL
+            false -> ExpandMode.NONE
+            null -> defaultMode
+        }
+        when (mode) {
+            ExpandMode.ALL -> rows.forEach {
+                toggleSubjectExpend(it as? InterviewQuestionHeaderItemModel, true)
+            }
+            ExpandMode.FIRST_ONLY -> {
+                toggleSubjectExpend(rows.firstOrNull() as? InterviewQuestionHeaderItemModel, true)
+            }
+            ExpandMode.NONE -> {
+                // New rows are already collapsed.
+            }
+        }
+    }
+
+    /**
+     * Opens or closes every header at once and keeps that choice for rows that arrive later: the
+     * next page, a plain refresh and the rows rebuilt after a failed refresh. A manual filter drops
+     * the choice; tapping a single header does not. Must be called on the main thread.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandAllChoice = expanded
+        // Headers already in the wanted state are skipped: opening one again would insert its sub
+        // rows twice, and closing one again would remove the footer and other rows below it.
+        headerModels()
+            .filter { (it.questionInfo?.expanded ?: false) != expanded }
+            .forEach { toggleSubjectExpend(it, expanded) }
+        updateAllExpandedState()
+    }
+
+    /**
+     * Returns a separate list, so rows can be inserted or removed while walking it. It is empty
+     * while the skeleton rows are shown.
+     */
+    private fun headerModels(): List<InterviewQuestionHeaderItemModel> {
+        return adapter.getDataList().filterIsInstance<InterviewQuestionHeaderItemModel>()
+    }
+
+    private fun updateAllExpandedState() {
+        val headers = headerModels()
+        allExpandedLiveData.value = if (headers.isEmpty()) {
+            // Nothing to inspect yet, so report what the next rows will be given.
+            expandAllChoice == true
+        } else {
+            headers.all { it.questionInfo?.expanded == true }
+        }
+    }
+
     fun checkData() {
         if (questionList.isEmpty()) {
             loadData(true)
@@ -250,12 +329,17 @@
     }
 
     /**
-     * `isManualFilter` only changes how the result is shown: old rows are cleared on an empty
-     * result, and every header is expanded on a non-empty one.
+     * `isManualFilter` does not change the request. On a refresh it drops the choice made through
+     * `setAllExpanded`, clears old rows on an empty result, and by default expands every header on
+     * a non-empty one if a sift is set.
      */
     fun loadData(isRefresh: Boolean, isManualFilter: Boolean = false) {
         if (StringUtil.isEmpty(questionJobId)) { return }
         if (isRefresh) {
+            if (isManualFilter) {
+                // An earlier "close all" must not hide the matches of a new filter.
+                expandAllChoice = null
+            }
             pageInfo.reset()
             showLoadingList()
             // Keeps a stale request from parsing its result after the refresh.
